Moving existing IRA withholding details to a different jurisdiction is error-prone. Both ways of starting a builder from an existing instance carry over every state value. A caller who then sets a new jurisdiction but overlooks a state text keeps the previous state's wording, and building succeeds. The optional full-withdrawal text is the easiest to miss, because nothing requires it. Callers should be able to start from existing details, possibly null, for a named jurisdiction, keeping the general and federal values but none of the old state ones. Existing ways of copying must behave as they do today.

An instance mixes two groups of values. The general tax text and the two federal values do not depend on where the person lives, while the jurisdiction name, the state setting, the state text, the state disclosure and the full-withdrawal text probably describe one place together. Nothing in the builder expresses that grouping. copyToBuilder passes each of this instance's values to its setter, and with(that) does the same through that?., so both hand back a builder already filled with the old state's wording.

That is harmless for a plain copy but a trap when the jurisdiction changes. build() checks only that no required value is null, and a leftover text is not null, so it passes. For the four required state values the copy turns a forgotten setter into silently stale data. For stateFullWithdrawalCopy it is worse: the property may legitimately be null, so a caller whose new state has no such text has no prompt to pass null explicitly.

Take an instance with usJurisdictionName "California" and stateFullWithdrawalCopy "California full text". Today a caller uses copyToBuilder(), sets "Oregon" and supplies the Oregon setting, withholding text and disclosure, but does not touch the optional text. The built result says "Oregon" and still carries "California full text". Starting from copyToBuilderForJurisdiction("Oregon") with the same three further setters, the result has a null stateFullWithdrawalCopy. If the caller also forgets stateDisclosureCopy, the present route keeps the California disclosure, whereas the new one leaves it null and build() rejects it.

I put the grouping in one builder method, clearStateWithholding, which nulls those five fields and leaves the rest alone. The two new entry points then copy as usual, clear the state group and set the requested name. Reusing the existing copies means the list of general and federal values is not written out again, so a further value of that kind would follow along without extra work here. The clearing method has to be reachable from the enclosing class, and Kotlin does not let an outer class see a nested class's private members. I make it public, since it is also useful to someone who already holds a builder.

The tempting alternative is to let the usJurisdictionName setter clear the other state values itself. I reject that because it would make setter order matter: a caller who sets the state texts first and the name last would lose them. It would also break the present copies, which call that setter among the others. Another option is a single setter taking all five state values, but that puts several strings next to each other in one argument list, where a swap compiles unnoticed. Separate named setters avoid that.

There are a few edge cases. Asking for the same jurisdiction the source already has still clears the state values; comparing names would make the outcome depend on spelling, so I keep the rule unconditional and say so in the comment. A null source works through the with overload: with(null, "Oregon") gives a builder that holds only the name, and the general and federal values still have to be supplied. The name parameter is non-null, because starting a switch without a target makes no sense, though an empty string is not rejected.

Existing callers are unaffected. The account settings builder accepts a nullable IraWithholdingMetadata, and the type it receives is the same. No constructor property is introduced, so the JSON fields do not change, and the new methods take a parameter or live on the builder, so Jackson should not mistake them for properties. The opening comment says how a builder is reached, so it needs to mention the new route. Whether taxWithholdingCopy ever contains state-specific wording still has to be checked with whoever writes those texts; its name suggests it does not, so I keep it.

Tests should pin the California to Oregon case for both entry points, asserting the null optional text and the unchanged tax text and federal values. They should also check that leaving out any one of the three remaining required state values makes build() fail, that the source instance is untouched, and that a plain copyToBuilder().build() still equals its source, optional text included.

@@ -3,6 +3,8 @@
  * IraWithholdingSetting, a jurisdiction name, and an optional full-withdrawal text. Seven
  * properties are required, and only stateFullWithdrawalCopy may be null. It uses the same pattern
  * as the request model. Values start in a mutable Builder, reached from copyToBuilder or with().
+ * To move existing details to another jurisdiction, use copyToBuilderForJurisdiction or the
+ * two-argument with(), which leave the old state values behind.
  * build() then checks that no required value is null before it creates the immutable data class.
  * Jackson reads and writes fields under their @JsonProperty names.
  */
@@ -68,6 +70,16 @@
         it.stateFullWithdrawalCopy(this.stateFullWithdrawalCopy)
     }
 
+    /**
+     * Starts a Builder for the given jurisdiction. The tax copy and the federal values are kept,
+     * but no state value is, so the caller must supply the state setting, copy and disclosure
+     * before build() succeeds. The state values are dropped even if the name is unchanged.
+     */
+    public fun copyToBuilderForJurisdiction(usJurisdictionName: String): Builder =
+        this.copyToBuilder()
+            .clearStateWithholding()
+            .usJurisdictionName(usJurisdictionName)
+
     public companion object {
         @JvmStatic
         public fun with(): Builder = Builder()
@@ -83,6 +95,16 @@
             it.stateDisclosureCopy(that?.stateDisclosureCopy)
             it.stateFullWithdrawalCopy(that?.stateFullWithdrawalCopy)
         }
+
+        /**
+         * Null-tolerant form of copyToBuilderForJurisdiction. If that is null, only the
+         * jurisdiction name is set.
+         */
+        @JvmStatic
+        public fun with(that: IraWithholdingMetadata?, usJurisdictionName: String): Builder =
+            with(that)
+                .clearStateWithholding()
+                .usJurisdictionName(usJurisdictionName)
     }
 
     /**
@@ -145,6 +167,19 @@
          */
         public fun stateFullWithdrawalCopy(stateFullWithdrawalCopy: String?): Builder = this.apply {
             this.stateFullWithdrawalCopy = stateFullWithdrawalCopy
+        }
+
+        /**
+         * Clears the jurisdiction name and the four state values that belong to it. The tax copy
+         * and the federal values stay. All but stateFullWithdrawalCopy are required, so they must
+         * be set again before build().
+         */
+        public fun clearStateWithholding(): Builder = this.apply {
+            this.stateWithholdingSetting = null
+            this.usJurisdictionName = null
+            this.stateWithholdingCopy = null
+            this.stateDisclosureCopy = null
+            this.stateFullWithdrawalCopy = null
         }
 
         /**
